When a check in the note repository tests fails, the report says too little. The title comparisons look alike and do not say which save, trash or restore step went wrong. A saved note without an id ends in a bare null pointer error, and a schema refusal with unexpected wording fails without showing that wording. The schema test also leaves its databases open when a check fails midway. Failures should name the step and show what was actually found, and the databases should always be closed. Everything checked today must still be checked.

I start from what a failing run tells me today. Every listing check outside the schema test has the form of an `assertEquals` between a `listOf` of titles and the titles of `repository.notes.firstPage()`, with no message. In the trash test there are four of these, and two of them expect lists that differ only by one title. The report gives two lists and a line number, and I have to go back to the source to find which operation came just before.

Take the check after `repository.restore(ids[0])`. If restoring does nothing, the present line reports that it expected `[d, c, b, a]` but was `[d, c, b]`. That is true, but it does not mention restoring. With a step text handed to the check, the same failure begins with "First page after restoring a holds [d (edited 3), c (edited 2), b (edited 1)]", followed by the same two lists. The operation to look at is in the first few words.

The edited values belong in that message because they decide the order. In the saving test, `first` is saved again as "first, edited" with edited 30 and should move ahead of `second` with 20. Suppose the new title is stored but edited stays at 10. Today the report says expected `[first, edited, second]` but was `[second, first, edited]`, and the comma inside the title makes both lists look as if they held three notes. With the values beside the titles, the page reads as "second (edited 20), first, edited (edited 10)", which points at the stale value directly.

I could put a message string on each existing `assertEquals` instead. That would repeat the page read and the formatting at every check, or leave the edited values out. A small private function, `assertTitles`, keeps the comparison in one place and leaves each call with just the step and the expected titles. It reads the page once and uses that one reading for both the message and the comparison, so the two cannot disagree. The expectation is still a full, ordered list, so it is exactly as strict as before.

I make that function a `suspend` one. The current reads of `firstPage()` all happen inside `runBlocking`, so I keep them in a context where suspending is allowed. The comparison of the whole `NoteModel` in the saving test stays a plain `assertEquals`, because it checks the id, body and created value as well as the title. It only gains a message saying that it concerns the note called first as it is read back.

The next weak point is the list of ids. Each entry is `repository.save(...).id!!`, inside a `mapIndexed` over four titles. If one save hands back a note with no id, the result is a `NullPointerException` on a line that handles a, b, c and d alike, so I cannot tell which of them it was. `checkNotNull` with a message says, for example, that save returned "c" without an id. I put this in `savedId` and let its return type be inferred from the model, so the helper does not commit to an integer type that the model ought to decide.

The schema test has a similar problem in `assertTrue(refused.message!!.contains("invalid schema: note_table"))`. If the exception carries other wording, say "Migration didn't properly handle: note_table", the present line fails with an assertion error that has no text at all. If the message is null, it fails with a null pointer error instead. Under the new check, the first case prints the wording that was found, and the second prints null and is still an ordinary assertion failure. The phrase that must be present does not change.

The `assertThrows` around the first DAO call should explain itself too. Should `upsert` succeed on the two-column table, the standard text only says that an `IllegalStateException` was expected and nothing was thrown. A message that Room should refuse a `note_table` holding only id and title gives the point of the check. JUnit has a form of `assertThrows` that takes such a message first, so this needs no new import.

Closing is more than wording. `wrong.close()` comes after both checks on the refusal, and `right.close()` comes after the insert and the read. Any failure before those lines skips the close and leaves the database open for the rest of the run, which may bring a second complaint about a leaked connection on top of the real one. A `try` with `finally` fixes that. I write it once as `closing`, an inline function, so the block passed to it can still make suspending calls inside `runBlocking`.

Using `use` on the Room database is the obvious alternative, as the raw `SQLiteDatabase` just above already does. Whether a Room database is closeable in that sense probably depends on the library version, and I would rather not rest the test on that. The explicit `finally` only needs the `close()` that is already called here. It does have one limit: if `close()` itself throws, that exception replaces the failed assertion, but this is unlikely and would be a fault worth seeing.

The preparation of the file also hides a failure. `parentFile!!.mkdirs()` discards its result, so a directory that cannot be created only shows up later as an error on opening the database. The result of `mkdirs()` cannot simply be required to be true, because it is false when the directory already exists, as it probably does when `right.db` follows `wrong.db`. So I accept an existing directory first and otherwise demand that creation works, with the path and the database name in the message.

What these tests must pin down stays where it is: the order by edited value, the absence of trashed notes, the replaced row, the final deletion, the refusal of the wrong table and the acceptance of the right one. No expected value changes and no check goes away. To confirm the messages, I would temporarily change an expected title and the expected schema phrase, read both reports, and then put the values back. A passing run should look just as it does now.

@@ -41,29 +41,57 @@
      */
     private fun note(title: String, edited: Long) = NoteModel(title = title, body = "$title body", created = 1, edited = edited)
 
+    /**
+     * Checks the titles on the first page, in order. The failure message names the step just taken
+     * and lists each note with its edited value, because edited decides the order.
+     */
+    private suspend fun assertTitles(step: String, vararg expected: String) {
+        val page = repository.notes.firstPage()
+        val found = page.joinToString { "${it.title} (edited ${it.edited})" }
+        assertEquals("First page after $step holds [$found]", expected.toList(), page.map { it.title })
+    }
+
+    /**
+     * Saves a note and returns its generated id, or fails naming the note that came back without
+     * one.
+     */
+    private suspend fun savedId(title: String, edited: Long) =
+        checkNotNull(repository.save(note(title, edited)).id) { "save returned \"$title\" without an id" }
+
+    /**
+     * Runs block on the database and closes it afterwards, also when a check in block fails.
+     */
+    private inline fun closing(database: NoteDatabase, block: (NoteDatabase) -> Unit) {
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun notesAreSavedReadBackAsPagesAndUpdated() = runBlocking {
         // save returns the stored note with its generated id, which later calls use to update,
         // trash or delete it.
         val first = repository.save(note("first", 10))
         repository.save(note("second", 20))
-        assertEquals(listOf("second", "first"), repository.notes.firstPage().map { it.title })
-        assertEquals(NoteModel(first.id, "first", "first body", 1, 10), repository.notes.firstPage()[1])
+        assertTitles("saving first and second", "second", "first")
+        assertEquals("The note first as read back", NoteModel(first.id, "first", "first body", 1, 10), repository.notes.firstPage()[1])
 
         // The copy keeps first's id, so saving it replaces the row, and edited 30 moves it to the
         // front.
         repository.save(first.copy(title = "first, edited", edited = 30))
-        assertEquals(listOf("first, edited", "second"), repository.notes.firstPage().map { it.title })
+        assertTitles("saving first again with a new title", "first, edited", "second")
     }
 
     @Test
     fun notesMoveToTheTrashAndBackAndAreDeleted() = runBlocking {
         // Titles get edited values 0 to 3, so d is newest and the full list reads d, c, b, a.
-        val ids = listOf("a", "b", "c", "d").mapIndexed { i, title -> repository.save(note(title, i.toLong())).id!! }
+        val ids = listOf("a", "b", "c", "d").mapIndexed { i, title -> savedId(title, i.toLong()) }
         repository.moveToTrash(ids[0])
-        assertEquals(listOf("d", "c", "b"), repository.notes.firstPage().map { it.title })
+        assertTitles("moving a to the trash", "d", "c", "b")
         repository.restore(ids[0])
-        assertEquals(listOf("d", "c", "b", "a"), repository.notes.firstPage().map { it.title })
+        assertTitles("restoring a", "d", "c", "b", "a")
 
         // Trace: d is deleted outright, and a and b are trashed and then restored, which leaves c,
         // b, a.
@@ -71,7 +99,7 @@
         repository.moveToTrash(ids[0])
         repository.moveToTrash(ids[1])
         repository.restoreAllTrashed()
-        assertEquals(listOf("c", "b", "a"), repository.notes.firstPage().map { it.title })
+        assertTitles("deleting d, then trashing a and b and restoring all", "c", "b", "a")
 
         repository.moveToTrash(ids[0])
         repository.moveToTrash(ids[1])
@@ -79,7 +107,7 @@
         // nothing back.
         repository.deleteAllTrashed()
         repository.restoreAllTrashed()
-        assertEquals(listOf("c"), repository.notes.firstPage().map { it.title })
+        assertTitles("deleting a and b from the trash and restoring all", "c")
     }
 
     @Test
@@ -88,20 +116,30 @@
         // The table is created by raw SQL before Room opens the file, so Room must validate a
         // note_table that already exists.
         fun open(name: String, table: String): NoteDatabase {
-            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { it.execSQL(table) }
+            val file = context.getDatabasePath(name)
+            val directory = checkNotNull(file.parentFile) { "$file has no parent directory" }
+            // mkdirs() is false for a directory that already exists, so that case is asked first.
+            check(directory.isDirectory || directory.mkdirs()) { "Cannot create $directory for $name" }
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL(table) }
             return Room.databaseBuilder(context, NoteDatabase::class.java, name).build()
         }
-        val wrong = open("wrong.db", "CREATE TABLE note_table (id INTEGER PRIMARY KEY, title TEXT)")
-        // build() succeeded with the two-column table; the refusal comes at the first DAO call.
-        val refused = assertThrows(IllegalStateException::class.java) { runBlocking { wrong.noteDao.upsert(note("x", 1)) } }
-        assertTrue(refused.message!!.contains("invalid schema: note_table"))
-        wrong.close()
+        closing(open("wrong.db", "CREATE TABLE note_table (id INTEGER PRIMARY KEY, title TEXT)")) { wrong ->
+            // build() succeeded with the two-column table; the refusal comes at the first DAO call.
+            val refused = assertThrows("Room should refuse a note_table with only id and title", IllegalStateException::class.java) {
+                runBlocking { wrong.noteDao.upsert(note("x", 1)) }
+            }
+            assertTrue(
+                "The refusal should report the schema of note_table, but reads: ${refused.message}",
+                refused.message.orEmpty().contains("invalid schema: note_table")
+            )
+        }
 
         // This definition matches the one Room expects, so the same steps succeed and the row
         // reads back.
-        val right = open("right.db", "CREATE TABLE note_table (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, body TEXT NOT NULL, created INTEGER NOT NULL, edited INTEGER NOT NULL, deleted INTEGER)")
-        right.noteDao.upsert(note("kept", 1))
-        assertEquals(listOf("kept"), NoteRepository(right.noteDao).notes.firstPage().map { it.title })
-        right.close()
+        closing(open("right.db", "CREATE TABLE note_table (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, body TEXT NOT NULL, created INTEGER NOT NULL, edited INTEGER NOT NULL, deleted INTEGER)")) { right ->
+            right.noteDao.upsert(note("kept", 1))
+            val titles = NoteRepository(right.noteDao).notes.firstPage().map { it.title }
+            assertEquals("First page of the existing table after saving kept", listOf("kept"), titles)
+        }
     }
 }
